The cycle row mapper can only be used by queries that select nothing but the cycle columns, under the table alias "oc", starting at column 1. A query that joins the cycle table under another alias, or that selects its own columns before the cycle's, cannot reuse the mapper. It has to copy the column list and the read sequence by hand, and the two copies can drift apart. The mapper should let a query pick the alias and the column where the cycle columns begin. Existing queries that select FIELDS from column 1 must keep working unchanged.

Today the column list is built in a static block that appends fourteen strings. Each one is "oc" plus a dot plus an upper-cased column name, so the alias is fixed in every entry. The read side is just as fixed: build starts with `int index = 1` and reads the fourteen columns in order. The header comment says that the row is read by position from column 1. A cycle can only be mapped when it is the first thing a query selects, and only under the alias "oc".

That rules out the obvious reuse cases. Any query that joins the cycle table into a larger select would have to alias it "oc" and put its columns first. A query that joins it twice cannot do that at all. A query that wants its own columns ahead of the cycle's has no way to tell build where to start. The only escape is to repeat the column names and the fourteen reads somewhere else. That is exactly the drift the build comment warns about: a reordered column shifts every later read.

I want the column names to exist once, unqualified and in read order, in a private array. A public `fields(String alias)` then qualifies them with any alias, using the same `alias + "." + column.toUpperCase()` shape the static block uses now. FIELDS becomes `fields("oc")`. It stays a public static mutable `List<String>` with the same fourteen entries in the same order, so the DAO that joins it with commas still gets "oc.ID,oc.TITLE,...,oc.MODIFIED". The array has to be declared above FIELDS so that it is initialised first. I also expose the count as a constant, so a caller that puts more columns after the cycle's knows where they begin.

On the read side, `build(ResultSet)` keeps its signature and delegates to a new `build(ResultSet, int firstIndex)` with 1. The body is untouched except that index starts at firstIndex. The constructor call, the two display-date setters and the return stay as they are. The DAO's existing call therefore reads columns 1 to 14 exactly as before. A firstIndex below 1 can never be a valid JDBC column, so the new overload rejects it up front with an IllegalArgumentException that names the value. Otherwise the driver would fail on the first read with a less useful message.

I considered reading by column label instead of position. That would remove the ordering constraint. But labels for "oc.ID" are typically reported as "ID", so they clash as soon as two tables are joined, which is exactly the case this aims at. I also considered a second hard-coded field list for another alias. That only repeats the problem. A position offset plus an alias parameter keeps the existing positional contract and makes it reusable.

As an example, take a query that selects "o.ID, o.NAME" followed by `fields("c")`. The cycle columns then sit at positions 3 to 16. Today build would read o.ID as the cycle id and o.NAME as the title, and everything after would be off by two. With `build(rs, 3)`, id comes from column 3, END_DATE from column 11 into dueDate, and modified from column 16. Any further columns start at 3 + 14 = 17. For the plain query, `build(rs)` reads id from column 1 and modified from column 14, the same as now.

The comments need mending. The file header says the row is read from column 1, which is no longer the only case. The FIELDS javadoc described the static block's order, and that description moves to the array. The build javadoc now distinguishes the column-1 form from the offset form and still notes that END_DATE becomes the due date. Callers don't have to change. Queries that select cycle columns among others can move over later.

A test should pin down that `fields("oc")` equals FIELDS entry for entry. It should check that `fields("c")` yields "c.ID" first and "c.MODIFIED" last, fourteen entries in all. It should show that `build(rs, 3)` on a row with two leading columns produces the same title, dates and display strings as `build(rs)` on the bare cycle row. Finally, `build(rs, 0)` should throw IllegalArgumentException before touching the result set.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the 14 cycle columns in FIELDS to an ObjectiveCycleVo, reading them by position
- * from column 1, and adds display strings for both dates through DateFormatter.
+ * from column 1 or from a given column, and adds display strings for both dates through
+ * DateFormatter. The columns can be qualified with any table alias for use in joined queries.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -19,31 +20,53 @@
      * The order here must match the read sequence in build: 14 columns, with END_DATE before
      * MESSAGE and the audit columns last.
      */
-    public static List<String> FIELDS = new ArrayList<String>();
+    private static final String[] COLUMNS = {
+        "id", "title", "status", "is_deleted", "duration", "grading_type", "grading_settings",
+        "start_date", "end_date", "message", "created_by", "created", "modified_by", "modified"
+    };
 
-    static {
-        FIELDS.add("oc" + "." + ("id").toUpperCase());
-        FIELDS.add("oc" + "." + ("title").toUpperCase());
-        FIELDS.add("oc" + "." + ("status").toUpperCase());
-        FIELDS.add("oc" + "." + ("is_deleted").toUpperCase());
-        FIELDS.add("oc" + "." + ("duration").toUpperCase());
-        FIELDS.add("oc" + "." + ("grading_type").toUpperCase());
-        FIELDS.add("oc" + "." + ("grading_settings").toUpperCase());
-        FIELDS.add("oc" + "." + ("start_date").toUpperCase());
-        FIELDS.add("oc" + "." + ("end_date").toUpperCase());
-        FIELDS.add("oc" + "." + ("message").toUpperCase());
-        FIELDS.add("oc" + "." + ("created_by").toUpperCase());
-        FIELDS.add("oc" + "." + ("created").toUpperCase());
-        FIELDS.add("oc" + "." + ("modified_by").toUpperCase());
-        FIELDS.add("oc" + "." + ("modified").toUpperCase());
+    /**
+     * Number of columns build reads, so callers can find the column after the cycle's.
+     */
+    public static final int COLUMN_COUNT = COLUMNS.length;
+
+    /**
+     * The cycle columns qualified with the default alias "oc", in the order build reads them.
+     */
+    public static List<String> FIELDS = fields("oc");
+
+    /**
+     * Returns the cycle columns qualified with the given table alias, in the order build reads
+     * them, so a query that joins the cycle table under another alias can select them.
+     */
+    public static List<String> fields(String alias) {
+        List<String> fields = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            fields.add(alias + "." + column.toUpperCase());
+        }
+        return fields;
     }
 
     /**
-     * A query must select FIELDS in order, since a missing or reordered column shifts every later
-     * read. END_DATE is read into dueDate and passed to the constructor as the cycle's due date.
+     * Reads a cycle whose columns start at column 1. A query must select FIELDS in order, since a
+     * missing or reordered column shifts every later read. END_DATE is read into dueDate and passed
+     * to the constructor as the cycle's due date.
      */
     public static ObjectiveCycle build(ResultSet rs) throws SQLException {
-        int index = 1;
+        return build(rs, 1);
+    }
+
+    /**
+     * Reads a cycle whose 14 columns start at firstIndex, for queries that select other columns
+     * before the cycle's. From that position on, the columns must follow the order of
+     * fields(alias). END_DATE is read into dueDate and passed to the constructor as the cycle's
+     * due date.
+     */
+    public static ObjectiveCycle build(ResultSet rs, int firstIndex) throws SQLException {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        }
+        int index = firstIndex;
         long id = rs.getLong(index++);
         String title = rs.getString(index++);
         Long status = rs.getLong(index++);
